The rule for taking in a second notification is written out twice in this message class: once when field 1 repeats in the input, and once when two configs are merged. The two versions test different conditions and build the result differently, so a future fix can easily reach only one of them. The presence test and the handling of failed reads are also spelled out more than once. Each of these rules should exist in one place, with parsing, merging, encoding, sizing and the exceptions thrown staying as they are today.

Two paths in this class can meet a notification while one is already held. The first is the parsing constructor, which sees tag 10 again in the same input. The second is case 6 of the dispatch method, which merges another config into this one. Both are meant to end the same way: the earlier and the later notification are combined, and bit 1 of presenceBits is set.

They get there by different code. The constructor declares a nullable builder, fills it from notification_.w() when the bit is already set, overwrites notification_ with the newly read message, and then, if the builder exists, merges that message in and stores the result of c(). Case 6 asks whether notification_ is non-null and not the default instance, and if so chains newBuilderFrom, a and c. Otherwise it takes the incoming object as it is. Each path then sets the bit for itself.

That is the weakness I want to remove. Nothing is wrong with either result, but a reader has to work through both shapes to be convinced that they agree, and anyone changing how notifications combine must remember the other copy. The constructor version is also awkward to follow, because notification_ briefly holds only the newer message while the older content lives in a local builder.

So I give the rule one private method, mergeNotification, which takes the incoming notification, combines it with a held one or stores it directly, and sets the bit. The constructor passes it whatever readMessage returns, and case 6 passes it other.getNotification() once other.hasNotification() is true. After that, setting the bit and assigning the field happen together in a single spot.

For the body I keep the case 6 form rather than the constructor form. Its condition looks at the field itself, so it handles a missing notification and a held default instance alike, and it keeps sharing the incoming object when there is nothing worth combining. Had I chosen the bit test and w() instead, a merge onto a held default instance would start building a new object where today it simply takes the other one. That is a small difference, but a cleanup has no reason to introduce it.

The choice does alter which call the constructor uses to start its builder. The comment there says that the second field 1 is merged into the first through a builder, so notification_.w() must yield a builder that already carries the held content. newBuilderFrom(notification_) is what case 6 relies on for the same purpose. The two are probably equivalent, and it is the one assumption about ServiceData$Notification worth confirming with a test on a repeated field.

Take an input holding field 1 twice, with notifications A and B. Today the first tag finds presenceBits at 0, leaves the builder null, stores A and sets the bits to 1. The second tag starts a builder from A, stores B, merges B into the builder and stores the combination. With the shared method, the first call finds no notification and stores A, and the second computes newBuilderFrom(A).a(B).c(). Both end with A combined with B, in that order, and presenceBits at 1.

Now take a merge where this config holds nothing and the other one holds B. Today the inner condition is false, so notification_ becomes the very object B and the bit is set. The shared method takes its first branch and does exactly that, so the reference is still shared. If this config holds a non-default A, both forms go through newBuilderFrom(A).a(B).c(). If the other config has no notification, neither form touches the field or the bit.

Order matters when a read fails. In the constructor the argument is evaluated before mergeNotification runs, so if readMessage throws, neither notification_ nor presenceBits has moved. That matches the present behaviour, where the assignment and the bit both come after the read. The only thing that shifts is that the builder for a repeated field is now created after the read instead of before it, which also avoids building one for a read that fails.

The failure handling repeats itself in the same way. One catch block attaches this to e.unfinishedMessage and throws a RuntimeException around it; the other first turns an IOException into an InvalidMessageException with the same message and then repeats those two steps on it. I move the common steps into parseFailure, which returns the RuntimeException so that each catch block still has a visible throw. Returning it rather than throwing inside the helper keeps the control flow plain to both the reader and the compiler.

For an IOException whose text is "short read", the caller gets a RuntimeException whose cause is an InvalidMessageException with the text "short read" and with the partly read config attached, now as before. The finally block with v() still runs on the way out. The one thing somebody could spot is an extra parseFailure frame at the top of the RuntimeException's stack trace, since the exception is now constructed there. I would not expect any code to depend on that.

The presence test is the smallest of the three repetitions. hasNotification already states it, yet the encoding and sizing methods write out the mask comparison again. I switch both to hasNotification, which evaluates the same expression, so the field is written and counted under precisely the same condition. The constructor no longer needs the test at all, because the shared method decides from the field. That leaves the mask read in one method and set in one other, and I say so in a comment on hasNotification.

I stop short of some neighbouring tidying. The inner try sits inside the loop although both of its handlers always throw, and it could be folded into the outer one, but that would reindent the whole loop for no gain in the rules I am gathering. I also leave the bit as a literal 1: with one reader and one writer side by side, a named constant adds little. The comments on case 6 and on the catch blocks do need rewording, because they describe steps that now live in the helpers.

A test should pin the two paths against each other: parsing an input with field 1 twice should equal parsing each half separately and merging the second config into the first. Beside that, I would check that merging into an empty config keeps the same notification object, that an absent notification contributes nothing to either output or size, and that a reader failing on a second field 1 leaves the first notification on the unfinished message. An IOException case should also confirm the message text and the type of the cause.

@@ -60,24 +60,11 @@
                             done = true;
                             break;
                         case 10:
-                        {
-                            ServiceData$Notification$Builder builder = null;
-                            // A second field 1 in the same stream is merged into the first through
-                            // a builder instead of replacing it. The bit is set only after
-                            // readMessage returns, so a read that throws leaves it unchanged.
-                            if ((presenceBits & 1) == 1)
-                            {
-                                builder = notification_.w();
-                            }
-                            notification_ = input.readMessage(ServiceData$Notification.getDefaultInstance(), extensions);
-                            if (builder != null)
-                            {
-                                builder.a(notification_);
-                                notification_ = builder.c();
-                            }
-                            presenceBits |= 1;
+                            // A second field 1 in the same stream is merged into the first instead
+                            // of replacing it. The field and its bit change only after readMessage
+                            // returns, so a read that throws leaves both unchanged.
+                            mergeNotification(input.readMessage(ServiceData$Notification.getDefaultInstance(), extensions));
                             break;
-                        }
                         default:
                             // Other tags go to a(tag, input), and reading stops when that call
                             // returns false.
@@ -90,17 +77,12 @@
                 }
                 catch (InvalidMessageException e)
                 {
-                    // Failures attach the partly read message and rethrow it wrapped in a
-                    // RuntimeException. An IOException first becomes an InvalidMessageException
-                    // with the same text.
-                    e.unfinishedMessage = this;
-                    throw new RuntimeException(e);
+                    throw parseFailure(e);
                 }
                 catch (IOException e)
                 {
-                    InvalidMessageException wrapped = new InvalidMessageException(e.getMessage());
-                    wrapped.unfinishedMessage = this;
-                    throw new RuntimeException(wrapped);
+                    // Becomes an InvalidMessageException with the same text first.
+                    throw parseFailure(new InvalidMessageException(e.getMessage()));
                 }
             }
         }
@@ -111,6 +93,39 @@
         }
     }
 
+    /**
+     * Attaches this partly read message to the failure and wraps it in a RuntimeException, which
+     * the caller throws.
+     */
+    private RuntimeException parseFailure(InvalidMessageException failure)
+    {
+        failure.unfinishedMessage = this;
+        return new RuntimeException(failure);
+    }
+
+    /**
+     * Takes another notification into field 1 and sets its bit. Parsing a repeated field and
+     * merging two configs both come through here. A non-default notification already held is
+     * combined with the incoming one through a builder; otherwise the incoming object is shared by
+     * reference.
+     */
+    private void mergeNotification(ServiceData$Notification incoming)
+    {
+        if ((notification_ == null) || (notification_ == ServiceData$Notification.getDefaultInstance()))
+        {
+            notification_ = incoming;
+        }
+        else
+        {
+            notification_ = ServiceData$Notification
+                    .newBuilderFrom(notification_).a(incoming).c();
+        }
+        presenceBits |= 1;
+    }
+
+    /**
+     * Whether field 1 is present. The bit is tested only here and set only in mergeNotification.
+     */
     private boolean hasNotification()
     {
         return (presenceBits & 1) == 1;
@@ -125,7 +140,7 @@
     public final void a(MessageWriter output)
     {
         // Field 1 is written only while bit 1 is set.
-        if ((presenceBits & 1) == 1)
+        if (hasNotification())
         {
             output.writeMessage(1, getNotification());
         }
@@ -145,7 +160,7 @@
         }
 
         size = 0;
-        if ((presenceBits & 1) == 1)
+        if (hasNotification())
         {
             size += MessageWriter.computeMessageSize(1, getNotification());
         }
@@ -224,26 +239,15 @@
             case 5:
                 return new CapsuleOuterClass$NotificationCapsuleConfig$Builder();
             case 6:
-                // Case 6 merges arg0 unless it is the default instance. A present notification is
-                // combined through newBuilderFrom with a non-default one already held; otherwise
-                // other's object is shared by reference.
+                // Case 6 merges arg0 unless it is the default instance. A notification present in
+                // arg0 is taken in by the same rule as a repeated field 1 during parsing.
                 if (arg0 != DEFAULT_INSTANCE)
                 {
                     CapsuleOuterClass$NotificationCapsuleConfig other = (CapsuleOuterClass$NotificationCapsuleConfig) arg0;
 
                     if (other.hasNotification())
                     {
-                        ServiceData$Notification otherValue = other.getNotification();
-                        if ((notification_ != null) && (notification_ != ServiceData$Notification.getDefaultInstance()))
-                        {
-                            notification_ = ServiceData$Notification
-                                    .newBuilderFrom(notification_).a(otherValue).c();
-                        }
-                        else
-                        {
-                            notification_ = otherValue;
-                        }
-                        presenceBits |= 1;
+                        mergeNotification(other.getNotification());
                     }
 
                     a(other.i);
